Removing a favourite from the project list loses its place: the caller is never told where it stood and cannot put it back there. Let removal report the entry's position, and let a removed entry return to that position, so screens can offer undo.

At present delete passes the entry to List.remove(Object), notifies the view and returns nothing. The position the entry held is known only inside that call, so a screen that wants to offer undo has nothing to work with afterwards. The header comment names refresh, loadMore, delete and deleteAll as the operations that change the backing list, and none of them is meant to put a single entry back at a chosen place.

I want delete to return the position and a matching restore to accept it. Looking the entry up with indexOf and then removing by index keeps the same match as today, the first entry equal to the argument, and still notifies the view when nothing matches. The activity calls adapter.delete(res) as a plain statement, so going from void to int still compiles there. Having the caller search for the position first would also work, but it would repeat the lookup outside and could drift from what delete really removes. Keeping the last removed entry inside the adapter would hide state and raise the question of when to forget it.

Take a list A, B, C. Today delete(B) leaves A, C and gives the caller nothing. With the change it leaves A, C and returns 1, and restore(1, B) gives A, B, C again. If the entry is not in the list, delete returns -1, and restore with -1 leaves the list alone, since nothing was taken out.

The list may shrink between the two calls. If C was removed from position 2 and deleteAll then empties the list, inserting at 2 would throw, so restore caps the position at the current size and C lands at 0. Tests should pin down the returned position, the -1 case, the round trip for a middle entry, the capped position, and that the view is notified each time. The header comment has to mention restore as well.

@@ -4,7 +4,7 @@
  * getView uses that number both to choose the layout to inflate and to choose which holder to read
  * back from a recycled row's tag. For each row, the entry's stored JSON is parsed with Gson into a
  * card or case object, its text fields are copied into the holder, and its image is loaded with
- * Glide. refresh, loadMore, delete and deleteAll change the backing list and then notify the view
+ * Glide. refresh, loadMore, delete, restore and deleteAll change the list and then notify the view
  * so the rows are redrawn.
  */
 package com.jalriza.main.dowater.adapter;
@@ -67,11 +67,26 @@
     }
 
     /**
-     * List.remove(Object) drops the first entry that equals the argument; if none matches, the
-     * list is unchanged but the view is still notified.
-     */
-    public void delete(Collection collection) {
-        collections.remove(collection);
+     * Drops the first entry that equals the argument and returns the position it held, or -1 if
+     * none matches; the view is notified either way.
+     */
+    public int delete(Collection collection) {
+        int position = collections.indexOf(collection);
+        if (position >= 0) {
+            collections.remove(position);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Puts an entry back at the position delete returned for it, or at the end if the list has
+     * become shorter since; a negative position leaves the list unchanged.
+     */
+    public void restore(int position, Collection collection) {
+        if (position >= 0) {
+            collections.add(Math.min(position, collections.size()), collection);
+        }
         notifyDataSetChanged();
     }
 
